Rows can only report a click on the whole row, so a button or icon inside a row has no ready way to say which row it belongs to. Let list screens react to taps on a single child view, receiving the row's current position even after recycling.

The holder supports exactly one kind of click today: the listener goes on mConvertView, and its callback hands the position field to onItemClick. That suits a row acting as a single target. A row with its own button or icon is not covered: a screen has to fetch the child, write a View.OnClickListener by hand and work out the row position itself, although the holder already keeps that position and refreshes it on reuse.

I want a chainable setter that takes a view id and a listener and follows the same rule as the row click: read the position when the tap happens. The existing OnItemClickListener already has the right shape, so a second interface would add nothing. I don't want to route this through the itemClickListener field, because that field serves the row; several children, and the row itself, need independent listeners. Capturing the parameter as final in each anonymous class gives that separation. Returning the holder matches the other setters, which are meant to be chained inside convert.

Take a row created at position 2 and later reused at position 9. Tapping its icon currently calls no listener of ours unless the screen wires one itself; with the new setter the listener gets 9, because position resolves to the holder's field at click time. Without reuse, the same tap gives 2. Calling the setter again for the same id replaces the earlier listener, so repeating it in convert does not stack callbacks. A child with a click listener becomes clickable and consumes the tap, so the row listener does not fire for it as well; that deserves a comment.

The class comment mentions only whole-row clicks, so it has to cover children too. Existing callers, which use setText, setTextColor and setViewVisible, are unaffected. A test should pin down the position after reuse, that two children keep separate listeners, and that a child tap leaves the row listener silent.

@@ -2,8 +2,8 @@
  * Row holder for ListCommonAdapter: it inflates the row layout once, stores itself as the row
  * view's tag, and on reuse is recovered from that tag with its position refreshed. Child views are
  * looked up by id once and cached. The setters return the holder so calls can be chained inside
- * convert. A click listener can be attached to the whole row and reports the row's current
- * position.
+ * convert. A click listener can be attached to the whole row or to a single child view; both
+ * report the row's current position.
  */
 package com.braberel.manager.adapter;
 
@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * Attaches a click listener to one child view, replacing any earlier one on that view. It
+	 * reports the row's position at click time. The child consumes the click, so the row's own
+	 * listener is not called for it.
+	 */
+	public ListCommonViewHolder setOnChildClickListener(int viewId, final OnItemClickListener listener) {
+		getView(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(position);
+			}
+		});
+		return this;
+	}
+
+	/**
 	 * 监听接口
 	 */
 	public interface OnItemClickListener{
